Tapping a device row crashes with a bare ClassCastException when the device's usage list holds a non-String value. Nothing records which device or value caused it, so bad device data cannot be traced. A warning naming the value, its type, the device and the row is wanted, while the crash itself stays as it is.

When a main device taps a non-pending device row, `onClick` decides whether to offer "Düğmeler ve kısayollar" by walking the usage names. These names come from "kullanimlar", probably element for element. Each element is cast with `(String) usageIterator.next()`. If the stored data holds anything else, such as a number, the cast throws. The stack trace then shows only the cast, the value's type and the target type. It does not show which device ("ad"), which row (`which`) or what value was stored. Since this data comes from outside the listener, that context is what someone needs in order to find and fix the bad record.

I want to keep the behaviour exactly as it is. The cast still happens and still throws. The task is only about being able to diagnose the crash. I could skip the bad element or catch the exception, and that would avoid the crash. But it would silently change which menu entries appear, and it would hide the data problem instead of reporting it. So I only add a `Log.w` just before the cast, using the platform's `android.util.Log` with a private tag constant. The class name makes a natural tag, and a private constant does not affect anything outside the class.

Null needs care. `(String) null` does not throw, so a null element passes the cast today and goes on to the `containsKey`/`contains` lookups. The warning fires only for a non-null element that is not a String. That way it appears exactly when the cast is about to fail and never on a path that carries on normally. The existing comment claims that any non-String element throws, which is wrong for null, so I correct it to describe non-null elements and the new warning. The only new import is `android.util.Log`.

Take usages [5, "x"] on a device named "Tablet" tapped at row 2. Today the loop reaches 5 and throws a ClassCastException with no context. Afterwards the log gets "Non-String usage 5 (java.lang.Integer) on device Tablet at row 2", and then the same exception is thrown. With ["x", null], nothing is logged and the flow is unchanged. A test should check that the exception type remains the same and that exactly one warning is written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
     public final List devices;
     public final boolean isMainDevice;
     public final boolean showScreenOptions;
+
+    private static final String TAG = "DeviceActionsListener";
 
     public DeviceActionsListener(List devices, boolean isMainDevice, Activity activity, boolean showScreenOptions) {
         this.devices = devices;
@@ -114,9 +117,16 @@
                         buttonsOption = null;
                         break;
                     }
-                    // Each usage is cast to String, so a non-String element throws
-                    // ClassCastException here.
-                    String usageName = (String) usageIterator.next();
+                    // Each usage is cast to String, so a non-null element that is not a String
+                    // throws ClassCastException here; it is logged first with the device and row
+                    // so the bad data can be traced.
+                    Object usageElement = usageIterator.next();
+                    if (usageElement != null && !(usageElement instanceof String)) {
+                        Log.w(TAG, "Non-String usage " + usageElement + " ("
+                                + usageElement.getClass().getName() + ") on device "
+                                + map.get("ad") + " at row " + which);
+                    }
+                    String usageName = (String) usageElement;
                     if (ButtonCatalog.buttons.containsKey(usageName) || ButtonCatalog.shortcuts.contains(usageName)) {
                         break;
                     }
